Several checks in the activity-detail test can pass even when the screen misbehaves. After the third pull reports no more data, nobody checks that the 22 loaded comments survived. The like check would pass if the count already read 1 before the tap. The second-like check never confirms that the refusal is a fresh toast or that the count stayed at 1. Collecting is trusted on its toast alone. The second instance is tapped before its detail is known to have loaded. Each of these should fail the test when the behaviour is wrong.

The test walks one activity through paging, commenting, liking and collecting. Most checks are sound, but in a few places an assertion holds for the wrong reason. In others the state that matters is never looked at.

The first gap comes after the third pull. The test waits for a new toast and compares its text with `topic_detail_not_more_data`, and then moves on to the reply box. A screen that clears or duplicates its rows when the last page comes back empty would go unnoticed. The next real send reloads from the first page and resets the count to 20, which hides any damage. So right after the toast assertion I check that `comments.getCount()` is still 22 and that the header still reads the 22 total. Taking the count and header now, not at a later point, is what makes the check mean anything.

The like section has three weak points. The first: `idleUntil(() -> "1".contentEquals(likes.getText()))` is satisfied at once if the field already shows 1 before the tap. The wait would then prove nothing about the tap. I look up `likes` before the first click and use `assertFalse` to assert that it does not read 1 yet. That needs a new import of `assertFalse` next to the existing static imports. I prefer it to `assertTrue(!...)` because the assertion reads better.

The second: the refusal for a second like is compared against `TestBackend.latestToast()` straight away. The comment says this is done without any wait on purpose, and I keep it that way. The refusal is probably decided on the client from the liked state, so it should be synchronous. But a bare text comparison cannot tell a new toast from an old one. I record `ShadowToast.shownToastCount()` before the second tap and assert that it rose by exactly one. If no toast appeared at all, the count check fails even if a leftover toast happened to carry matching text.

The third: nothing checks that the refused like left the count alone. A screen that shows the refusal and still sends the like would raise the number to 2. Posted work runs when the main looper drains, so I idle the main looper after the refusal and assert that the field still reads 1.

For collecting, the only evidence today is the "收藏成功" toast. The backend is asked about `collectStatus` only at the very end, after the uncollect, where 0 is expected. If the collect never persisted, that final check would still pass, because 0 is also what an untouched activity reports. So right after the toast I call `education.topic.detail` with the same id and studentId arguments the final check uses, and assert that `collectStatus` is 1. With this, the final 0 genuinely shows a change from collected to uncollected.

The second instance has a timing weakness. Today it waits only until its comment list is non-empty. The collect state most likely comes from the detail request, which is probably separate from the comment page. The tap could then land before the screen knows the activity is collected. In that case it would collect again, and the wait for "取消收藏" would hang. The header total is probably filled from that same detail, as the existing comment at the top of the test suggests by calling it the backend total. I therefore also wait until the new instance's `mCommentNumber` reads the `active_detail_commentNumber` text for "23". That also pins down that a freshly opened screen shows the persisted total and not a stale or default one. I rewrite the comment above that block, because it claimed the collected state is shown without anything to back it.

To put values to it: suppose the third pull wrongly emptied the adapter. Today the test passes that point and recovers on reload. With the new check, `getCount()` returns 0 against the expected 22 and the test fails there. Suppose the second tap on the like button showed the refusal but still sent the like, so the field later read "2". Today nothing notices. Now, after the looper idles, `"1".contentEquals` is false and the test fails.

No existing assertion is dropped or loosened. The immediate refusal check and the final `collectStatus` 0 check stay as they are, and every new check only adds conditions.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         pullFooter();
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(active.getString(R.string.topic_detail_not_more_data), TestBackend.latestToast());
+        // The empty third page leaves the loaded rows and the header total as they were: still 22
+        // comments, neither cleared nor duplicated, and the header still reads 22.
+        assertEquals(22, comments.getCount());
+        assertEquals(active.getString(R.string.active_detail_commentNumber, "22"),
+                ((TextView) active.findViewById(R.id.mCommentNumber)).getText().toString());
 
         EditText reply = (EditText) active.findViewById(R.id.consultation_reply_et);
         // Sending while the box is empty is refused with a toast.
@@ -92,20 +98,37 @@
         assertEquals(active.getString(R.string.active_detail_commentNumber, "23"),
                 ((TextView) active.findViewById(R.id.mCommentNumber)).getText().toString());
 
+        TextView likes = (TextView) active.findViewById(R.id.consultation_reply_thumbs_num_tv);
+        // Before the first tap the count must not read 1 yet, or the wait below would pass without
+        // the like having been counted.
+        assertFalse("1".contentEquals(likes.getText()));
         active.findViewById(R.id.consultation_reply_thumbs_iv).performClick();
-        TextView likes = (TextView) active.findViewById(R.id.consultation_reply_thumbs_num_tv);
         // contentEquals is used because getText returns a CharSequence that need not be a String.
         TestBackend.idleUntil(() -> "1".contentEquals(likes.getText()));
+        int likeToasts = ShadowToast.shownToastCount();
         active.findViewById(R.id.consultation_reply_thumbs_iv).performClick();
-        // The refusal toast for a second like is asserted at once, without any wait.
+        // The refusal toast for a second like is asserted at once, without any wait; the toast
+        // count shows that it is a new toast and not one left over from before.
+        assertEquals(likeToasts + 1, ShadowToast.shownToastCount());
         assertEquals("你已经赞过了，还想咋滴~", TestBackend.latestToast());
+        // Once the main looper has run, the refused like has not raised the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("1".contentEquals(likes.getText()));
 
         active.findViewById(R.id.consultation_reply_collect_iv).performClick();
         TestBackend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // opened again, the activity shows as collected (its detail is asked for with studentId) and a tap uncollects
+        // The toast alone does not prove the collect was stored, so the backend detail asked for
+        // with studentId must already report collectStatus 1 before the activity is opened again.
+        assertEquals(1, TestBackend.call("education.topic.detail", "id", "ac1301", "studentId", "u1001")
+                .getAsJsonObject().get("collectStatus").getAsInt());
+        // Opened again, the activity asks for its detail with studentId. The tap on collect waits
+        // until both the comments and the header total of 23 have arrived, so the collected state
+        // from the detail is in place and the tap uncollects.
         ActiveDetailActivity again = Robolectric.buildActivity(ActiveDetailActivity.class, active.getIntent()).setup().get();
+        TextView againNumber = (TextView) again.findViewById(R.id.mCommentNumber);
         TestBackend.idleUntil(() -> !((ActiveDetailDataAdapter) ((HeaderViewListAdapter) ((ListView) again
-                .findViewById(R.id.mActiveDetailDataRecyclerView)).getAdapter()).getWrappedAdapter()).getDataList().isEmpty());
+                .findViewById(R.id.mActiveDetailDataRecyclerView)).getAdapter()).getWrappedAdapter()).getDataList().isEmpty()
+                && active.getString(R.string.active_detail_commentNumber, "23").equals(againNumber.getText().toString()));
         again.findViewById(R.id.consultation_reply_collect_iv).performClick();
         TestBackend.idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // Asked with studentId, the backend detail must report collectStatus 0 after the
